A stream that shares its data source loses track of its own state when the source does not simply succeed. If a read reports the end of the data with a negative result, the position moves backwards, even below zero, and later reads and new contexts start from the wrong place. If releasing the source fails during close, the stream still looks open, the base class is never closed, and another close releases again, which can cost other streams their hold. Position and hold should stay correct in both cases. Return values and the exception from the failed release should still reach the caller.

Each instance has two things of its own: a position and one hold on a source that other instances may also be using. Both are kept correctly as long as the source delivers bytes and releases cleanly. I want to look at what happens when it does neither, because the present code updates its own state as if every call into the source had gone well.

The first weak point is read. It passes the position to source.read, stores the result and then adds that result to the position whatever its sign. The comment there describes the good case: at position 100, a read returning 40 leaves the position at 140. Nothing covers a result that is not a byte count, such as the -1 that Java streams commonly use for the end of the data.

Take an instance at position 140 whose source answers -1. Under the present lines the position becomes 139, although nothing was read. A caller that tries again passes 139 to the source and can be handed the last byte a second time. With the new check the -1 is still returned, but the position stays at 140, so the next attempt asks for the same place again. A result of 40 at position 100 still gives 140.

An empty source is worse. The position is 0, the first read returns -1, and the position becomes -1. That is a value setPosition refuses, according to its own comment that negative values are rejected, yet read puts it there without complaint. The next read hands -1 to the source, and an instance made by copying this one takes the same bad position with it, because the copy constructor assigns stream.position directly. With the check in place, it remains 0.

I still have to check what the implementations behind DataSource report at their end. Some probably return 0, in which case the present addition happens to be harmless. I don't think read should depend on that, though. The addition is only meaningful for bytes that were delivered, so testing for a positive result is right under either convention, and it costs one comparison.

I considered turning a negative result into 0 before returning it, which would also keep the position still. That would alter what callers receive, and a loop that waits for a negative value would then never stop. Returning the source's answer untouched and guarding only the position is the narrower choice. A read that throws needs no extra care: the assignment comes after the call, so the position is not reached.

The second weak point is close. It calls source.release first, then sets the field to null, and calls super.close last. If release throws, neither of the later steps happens. The field is still set, so canRead and canSeek, which by the class comment turn false when the source is nulled, go on answering true, and the base class never gets its close call. A failure is plausible if the last release closes an underlying stream, which is probably what it does.

The lasting damage comes from a second close, which is normal in cleanup code. Suppose two instances share a source, so there are two holds. The first instance's close throws inside release after the hold has been given up. Closing it again finds the field still set and calls release once more, and that call uses up the hold belonging to the second instance, which may still be reading. The constructor comment promises one release per instance, and the present order cannot keep that promise.

So I take the source into a local variable, null the field, and only then release, with super.close in a finally block. In the example above, the first close still throws to its caller, but the field is already null and the base class has been closed. A second close finds nothing to release and leaves the other instance's hold alone. Closing twice without any failure behaves as it does today: one release, and super.close on each call.

There is a trade-off. If release fails before it has given up the hold, that hold is not retried and the source may stay open longer than it should. Keeping the field set would allow a retry, but the instance cannot tell which kind of failure it had, and guessing wrong takes something that belongs to another instance. A leaked hold is the milder fault. Swallowing the exception would be wrong as well, because the caller should learn that the release failed. If super.close throws too, its exception replaces the first one, which I accept as rare.

The comments have to follow. The class comment should say that only delivered bytes move the position and that the hold is given up once even on failure. The two fields deserve a line each stating what is always true of them, and the comments on the copy constructor and on setPosition can point out the same guarantees. No signature changes. LineFormat, which wraps its own inner stream in a SourceStream using a second argument, keeps working as it is.

Tests should use a small fake source. One returns -1 from an empty source and checks that the result is passed through and the position is still 0; another reads 40 bytes from position 100, then gets -1, and expects 140 both on the instance and on a context made from it. For close, a source whose release throws should show the exception reaching the caller, canRead answering false afterwards, and exactly one release after a second close, with a sibling instance's hold still counted.

@@ -1,9 +1,10 @@
 /*
  * Read-only, seekable stream over a DataSource that several instances can share, each keeping its
  * own position. getContext makes another instance on the same source at the current position. read
- * passes that position into source.read, so instances don't move each other. close releases this
- * instance's hold on the source and nulls it, which turns canRead and canSeek false; flush and
- * write always throw NotSupportedException.
+ * passes that position into source.read, so instances don't move each other, and moves it forward
+ * by the bytes delivered only: a result of zero or less leaves it alone. close nulls the source,
+ * which turns canRead and canSeek false, and gives up this instance's hold on it once, whether or
+ * not the release succeeds; flush and write always throw NotSupportedException.
  */
 package com.aspose.email;
 
@@ -14,7 +15,9 @@
 
 final class SourceStream extends ReaderBase implements ContextProvider {
     /**
-     * This addRef pairs with the release in close, one per instance sharing the source.
+     * This addRef pairs with the release in close, one per instance sharing the source. close never
+     * repeats that release, not even after a failed one, so it cannot use up the hold of another
+     * instance.
      */
     private SourceStream(SourceStream stream) {
         stream.source.addRef();
@@ -22,7 +25,15 @@
         this.position = stream.position;
     }
 
+    /**
+     * Where the next read of this instance starts. setPosition and seek reject negative targets,
+     * and read only ever moves it forward.
+     */
     private long position;
+
+    /**
+     * The shared source, or null as soon as close has begun to give up this instance's hold.
+     */
     private DataSource source;
 
     /**
@@ -53,13 +64,23 @@
         return false;
     }
 
+    /**
+     * Gives up this instance's hold on the source. An exception from the release reaches the caller,
+     * but the instance is closed all the same, and closing it again does not release a second time.
+     */
     @Override
     public void close() {
-        if (null != source) {
-            source.release();
-            source = null;
+        // Forget the source before releasing it: if release throws, a later close must not find it
+        // here and take away a hold that belongs to another instance.
+        DataSource held = source;
+        source = null;
+
+        try {
+            if (null != held)
+                held.release();
+        } finally {
+            super.close();
         }
-        super.close();
     }
 
     @Override
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Only negative values are rejected; a position past getLength is stored as is.
+     * Only negative values are rejected; a position past getLength is stored as is, and a read that
+     * delivers nothing there does not move it.
      */
     @Override
     public void setPosition(long value) {
@@ -88,11 +110,18 @@
         position = value;
     }
 
+    /**
+     * Returns the result of the source unchanged, including a negative one at the end of the data.
+     */
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        // For example, at position 100 a read returning 40 leaves the position at 140.
         int result = source.read(position, buffer, offset, count);
-        position += result;
+
+        // For example, at position 100 a read returning 40 leaves the position at 140, and a
+        // following read returning -1 leaves it at 140 too.
+        if (0 < result)
+            position += result;
+
         return result;
     }
 
